We can attach a user to analytics events, but we cannot detach them. Once a login ID and a user or tenant ID are registered, every later event carries them until the app process ends. Passing an empty ID does not help, because an empty value registers nothing and leaves the old one in place. So after a user signs out, events such as privacy consent or startup logs are still credited to the previous account. We need a way to end the analytics login and to remove the registered user and tenant IDs, so that anonymous and next-user events are attributed correctly.

The class has `login(loginId)` to tie the Sensors distinct ID to an account. It also has two helpers, `registerSuperPropertiesTent` and `registerSuperPropertiesUser`. Each helper wraps an ID in a `JsonObject` under the key "tid" or "uid" and passes it to `registerSuperProperties`. Super properties stick: the SDK attaches them to every event tracked afterwards. Nothing in the class undoes any of this. There is no logout and no way to unregister a super property. The comment on the tenant helper already says that a null or empty tid registers an empty object. So the obvious workaround of registering an empty value does nothing: the earlier value stays attached.

The account code registers the uid and tid as `String.valueOf(user.getId())` and `String.valueOf(loadTenant.getTenantId())`. Once a user has signed in, the app keeps sending those values with every `trackLog`, `trackShow` and `trackClick` call, including after sign-out. One example is the "同意隐私协议" action log. Analytics data for the next session is therefore credited to the wrong person. That is the gap I want to close, and it belongs to this class's own job of managing what identity the SDK reports.

The SDK already has the two operations I need. `SensorsDataAPI.sharedInstance().logout()` ends the login association and returns the distinct ID to the anonymous one. `unregisterSuperProperty(name)` removes one super property. I will add a `logout()` next to `login`, and two removal helpers named to mirror the register pair: `unregisterSuperPropertiesTent()` and `unregisterSuperPropertiesUser()`. `logout()` calls the SDK's logout and then removes the uid. It does not touch the tid. The tenant is loaded separately from the user and can reasonably outlive one account, so the caller decides when to clear it. The platform super property registered in `init` also stays, since it describes the device and not the person.

I considered another approach: make the register helpers treat a null or empty ID as "remove". That is appealing because the comment already points at that case. But it would change what existing calls do, and it would hide a destructive action behind a value that may arrive by accident. `String.valueOf` of a null ID also yields "null", not an empty string, so the case would not even trigger where it matters. Explicit methods are clearer and leave every current call untouched.

The register and unregister sides must agree on the key strings, or removal silently does nothing. So I will move "uid" and "tid" into private constants and use them in both places. I cannot name them `uid` and `tid` like the public keys above them. The parameters of `registerSuperPropertiesUser(String uid)` and `registerSuperPropertiesTent(String tid)` would shadow such fields, and `put(uid, uid)` would then put the ID under its own value. So the constants get the names `superUid` and `superTid`. They stay private because callers never build these properties themselves. The key values, and so what reaches the server, are unchanged.

Concrete case: user 42 signs in, and `registerSuperPropertiesUser("42")` runs. Under the present code, a later `trackLog` with action "welcome启动home" carries uid "42" even after sign-out. Calling `registerSuperPropertiesUser("")` sends an empty object and leaves "42" in place. With the new lines, after `logout()` the same log event carries the platform and, if still registered, the tid, but no uid, and its distinct ID is anonymous again. A following `registerSuperPropertiesUser("57")` then attaches "57" as before.

Edge cases: unregistering a property that was never registered is a no-op in the SDK. Calling `logout()` before `init` behaves like calling `login` before `init` does today, since both go through `sharedInstance()`. I will extend the comment on the tenant helper to point at the new removal method instead of leaving the empty-value note as a dead end. I will also add a sentence to the class header so it mentions login, logout and clearing of these IDs.

A test should mock or spy on the SDK. It should check that `logout()` triggers the SDK logout and an unregister of exactly "uid", not "tid" and not "platform". It should check that each unregister helper removes only its own key, and that register helpers still put the ID under "uid" and "tid".

@@ -3,7 +3,9 @@
  * registers the platform as a property on every event. pageShow, trackShow, trackClick and
  * trackLog send events under three fixed event names. pageTag turns a fragment's class name into
  * the page tag used in those events. The public string constants are the property keys callers put
- * into event JSON.
+ * into event JSON. login and logout attach and detach the account's login ID, and the user and
+ * tenant IDs registered as super properties can be removed again so later events no longer carry
+ * them.
  */
 package com.selmero.reader.data.action;
 
@@ -43,6 +45,12 @@
     public static final String book_type = "book_type";
     public static final String keyword = "keyword";
     public static final String chainId = "chainId";
+    /**
+     * Super property keys for the user and tenant IDs, shared by the register and unregister
+     * helpers so both always refer to the same property.
+     */
+    private static final String superUid = "uid";
+    private static final String superTid = "tid";
 
     public static void init(Context context) {
         // The report server address comes from UrlManager.
@@ -179,6 +187,17 @@
     }
 
     /**
+     * 退出登录：解除登录 ID 关联，并移除用户 ID 公共属性
+     * <p>
+     * The tenant ID and platform stay registered; remove the tenant with
+     * unregisterSuperPropertiesTent if it should not outlive the account.
+     */
+    public static void logout() {
+        SensorsDataAPI.sharedInstance().logout();
+        unregisterSuperPropertiesUser();
+    }
+
+    /**
      * 设置事件公共属性
      */
     public static void registerSuperProperties(JSONObject properties) {
@@ -187,12 +206,27 @@
 
     public static void registerSuperPropertiesTent(String tid) {
         // JsonObject.put ignores null and empty values, so a null or empty tid registers an empty
-        // property object.
-        registerSuperProperties(new JsonObject().put("tid", tid));
+        // property object and leaves any earlier tid in place; use unregisterSuperPropertiesTent
+        // to remove it.
+        registerSuperProperties(new JsonObject().put(superTid, tid));
     }
 
     public static void registerSuperPropertiesUser(String uid) {
-        registerSuperProperties(new JsonObject().put("uid", uid));
+        registerSuperProperties(new JsonObject().put(superUid, uid));
+    }
+
+    /**
+     * 移除租户 ID 公共属性
+     */
+    public static void unregisterSuperPropertiesTent() {
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(superTid);
+    }
+
+    /**
+     * 移除用户 ID 公共属性
+     */
+    public static void unregisterSuperPropertiesUser() {
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(superUid);
     }
 
 
